When the opinion details list shows nothing, or crashes on its next layout, nothing records what list the adapter was given. A null list handed to it only fails later in getCount. The adapter should log each new data source, with its size and the previous one, and clearly warn about a null list.

The adapter starts with an empty dataSource. setDataSource only swaps the reference and sends no change notification. getCount then calls dataSource.size() directly. The activity passes opinionNewsList.datas straight in. If that field is null, setDataSource accepts it silently, and the failure shows up later as a NullPointerException in getCount, far from the line that caused it. If the list is merely empty, the screen stays blank and the log gives no hint why. Nothing in the adapter writes anything to logcat today.

I want the log at the moment the source changes, because that is the one place where both the old and the new list are in hand. Guarding getCount against null would change behaviour and hide the caller's bug, so that is not what this is about. The list should still be stored exactly as passed. I considered logging inside getView, but it runs for every visible row on every scroll. That would flood the log without saying anything about where the data came from.

The change needs a TAG constant and the android.util.Log import, placed in order among the android imports. In setDataSource, a null argument produces a warning that getCount will fail until a real list is set. Otherwise a debug line records the new size and the previous size. The previous reference can itself be null if an earlier call stored null, so that case prints "null" rather than dereferencing it. The assignment stays, so callers get exactly what they get today. The existing comment about no notification being sent stays true.

For example, the first call after construction, with a five-item list, currently logs nothing. With the new lines it logs "setDataSource: 5 items (was 0)". A call with null currently logs nothing and later crashes. Now it logs a warning first and then behaves the same. A test should check that the stored reference is identical to the argument in both cases.

@@ -7,6 +7,7 @@
 package com.pellevia.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class OpinionDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "OpinionDetailsAdapter";
     public Context mContext;
     /**
      * Starts as an empty list, so the count is zero until setDataSource is called.
@@ -33,6 +35,14 @@
      * Only swaps the reference; no change notification is sent from here.
      */
     public void setDataSource(ArrayList<News> dataSource) {
+        if (dataSource == null) {
+            // getCount dereferences the list, so a null source fails on the next layout pass.
+            Log.w(TAG, "setDataSource called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDataSource: " + dataSource.size() + " items (was "
+                    + (this.dataSource == null ? "null" : String.valueOf(this.dataSource.size()))
+                    + ")");
+        }
         this.dataSource = dataSource;
     }
 
